The icon text view loads an icon font, but showing a particular glyph still means building the character by hand before calling setText. Icon font tools list glyphs as hexadecimal codes such as "e60a", "0xe60a", "U+E60A" or "&#xe60a;". Passed straight to setText, these show up as literal characters instead of the icon. The view should accept a glyph by its code, either as a number or in any of those common written forms. It should quietly ignore codes it cannot read, and let callers ask which glyph is showing.

The view loads a Typeface from the assets in init, taking the path from the typefaceAsset XML attribute or falling back to "iconfont.ttf". setTypefaceAsset swaps that font later using the saved Context. Both paths only pick the font. What the view draws is whatever text the caller sets. For an icon font that text is normally one character from the private use area. Nothing in the view helps build that character from the code that icon tools publish.

A caller holding the code "e60a" from a font's glyph list has to turn it into a char itself. If it hands the string to setText, the view draws the letters e, 6, 0 and a, or "&#xe60a;" as eight literal characters. The font file is useless in that case. One known caller already switches fonts per menu entry through setTypefaceAsset, so per-item glyphs are a real use. Every such caller probably repeats the same conversion by hand.

I want a setIconCode(int) that takes a code point and sets the text to that single glyph. Next to it goes a setIconCode(String) that accepts the hex forms people actually copy around. A short setIcon(String, String) switches font and glyph in one call. getIconCode reports the code point of the first character currently shown. The existing constructors, init and setTypefaceAsset stay exactly as they are. So the XML attribute, the default font and the caller that passes a font path all behave as today.

For the int form I convert with Character.toChars, not a plain char cast. A cast works for the common private use area codes like 0xe60a, but it would silently truncate codes above 0xFFFF, such as the supplementary private use planes some fonts use. toChars produces a surrogate pair there. Character.isValidCodePoint guards the input, so a negative number or anything above 0x10FFFF leaves the current text alone. It does not throw out of a view setter.

For the string form I strip a known prefix and a trailing semicolon, then parse base 16. The prefixes I accept are "&#x", "0x", "0X", "U+" and "u+", checked in that order. The first match wins, so "&#x" is never confused with anything shorter. I leave out the backslash-u form. It is mainly something typed into Java string literals, where the compiler has already turned it into the character. The parsed value goes through isValidCodePoint as well. A NumberFormatException maps to "unreadable", as does an empty string after stripping, since Integer.parseInt throws on "". An empty or null input is caught first with EmptyUtil.isEmpty, the same helper the file already uses for paths. Unreadable codes are ignored, matching how setTypefaceAsset ignores an empty path instead of failing.

I considered an XML attribute for the icon code, since typefaceAsset is already one. That would need a new styleable entry outside this class. It also adds little, because android:text in layouts can already carry the character. The gap is mainly in code, where glyph codes arrive as data, so setters are the right shape. I also considered storing the last code in a field for getIconCode. But a caller can still call setText directly, and a stored field would go stale. Reading the first code point from getText with Character.codePointAt always reflects what is drawn. It returns -1 when the text is empty, the same value the parser uses internally for "no code".

For examples: under the present lines, setText("&#xe60a;") displays eight characters. After the change, setIconCode("&#xe60a;") strips "&#x" and the ";" and parses "e60a" to 58890. The text becomes the single character U+E60A, and getIconCode then returns 58890. setIconCode("U+E60A") and setIconCode("0xe60a") give the same result. setIconCode("zz") and setIconCode("") leave the text untouched, and setIconCode(0x1F600) sets a two-char surrogate pair whose code point getIconCode reads back as 0x1F600.

The file header and the class doc describe the view as font handling only, so both gain a sentence about the glyph setters. The new methods sit after setTypefaceAsset. The prefix list becomes a private constant beside the existing fields, so the parser does not rebuild it on each call.

A test should pin down the parsing table. Plain, "0x", "0X", "U+", "u+" and "&#x...;" forms should all land on the same code point. Surrounding whitespace should be trimmed. Empty, null, non-hex and out-of-range inputs should leave the previous text in place. The int form needs a BMP case and a supplementary case, and getIconCode should return -1 on an empty view. setIcon should be checked to apply the font before the glyph. Reversing that order would still show the right text, but readers of the method expect the font switch first.

@@ -2,7 +2,9 @@
  * A TextView that draws its text with a font loaded from the app assets, for icon glyphs. Every
  * constructor funnels into init. init takes the asset path from the typefaceAsset XML attribute
  * when it is present and otherwise keeps "iconfont.ttf", then applies the Typeface.
- * setTypefaceAsset swaps the font later, using the Context that init saved.
+ * setTypefaceAsset swaps the font later, using the Context that init saved. setIconCode shows a
+ * glyph by its code point or by a hex code as icon font tools print it, and getIconCode reads the
+ * code point of the glyph currently shown.
  */
 package com.sybevo.uilibrary.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * @des : 封装iconfont  icon text view
+ * Glyphs can be set by code, e.g. setIconCode("e60a") or setIconCode(0xe60a).
  */
 @SuppressLint("AppCompatCustomView")
 public class FontIconTextView extends TextView {
@@ -27,6 +30,10 @@
      */
     private Context context;
     private String typefaceAsset = "iconfont.ttf";
+    /**
+     * Prefixes accepted in front of a hexadecimal icon code, checked in this order.
+     */
+    private static final String[] ICON_CODE_PREFIXES = {"&#x", "0x", "0X", "U+", "u+"};
 
     public FontIconTextView(Context context) {
         super(context);
@@ -77,4 +84,57 @@
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Shows the glyph at the given code point of the icon font. Invalid code points are ignored.
+     */
+    public void setIconCode(int codePoint) {
+        if (Character.isValidCodePoint(codePoint))
+            setText(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Shows the glyph for a hex code such as "e60a", "0xe60a", "U+E60A" or "&#xe60a;".
+     * Empty or unreadable codes are ignored and the current text stays.
+     */
+    public void setIconCode(String iconCode) {
+        int codePoint = parseIconCode(iconCode);
+        if (codePoint >= 0)
+            setIconCode(codePoint);
+    }
+
+    public void setIcon(String typefaceAsset, String iconCode) {
+        setTypefaceAsset(typefaceAsset);
+        setIconCode(iconCode);
+    }
+
+    /**
+     * Returns the code point of the first character shown, or -1 when the text is empty.
+     */
+    public int getIconCode() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0)
+            return -1;
+        return Character.codePointAt(text, 0);
+    }
+
+    private static int parseIconCode(String iconCode) {
+        if (EmptyUtil.isEmpty(iconCode))
+            return -1;
+        String hex = iconCode.trim();
+        for (String prefix : ICON_CODE_PREFIXES) {
+            if (hex.startsWith(prefix)) {
+                hex = hex.substring(prefix.length());
+                break;
+            }
+        }
+        if (hex.endsWith(";"))
+            hex = hex.substring(0, hex.length() - 1);
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
